The persistence test only covers the first save: it picks a mode and a day on a fresh app, waits for them to be stored and checks that they come back after a restart. Nothing checks that a later choice replaces an earlier one. A schedule that kept its first saved state forever, or that failed to overwrite a stored day or mode, would still pass. I want a case where the user makes one choice and then a different one, and after a restart the app shows the later choice, with the stored values checked before the reset.

Today the single test opens the schedule and selects tab 1 and page 2. It looks up the stage Persister through `getOrCreateAppStageComponent` with the app and event ids from resources, then polls until three things are stored for "schedule-main": the config with `ScheduleMode.SHOW_REGISTERED_ONLY`, a view position whose selected day is "day-3", and a day position map that contains "day-2". After that it calls `app.resetGraphs()`, reopens the schedule, waits for page 2 and asserts tab 1.

That pins the path from an empty store to a restored state, and nothing more. The stored maps start out empty, so a first write of the chosen values satisfies the poll. The code that writes over a value already in `SCHEDULE_CONFIGS` or `SCHEDULE_VIEW_POSITIONS` never runs. If saving only happened once, or if a later mode or day were dropped while the earlier one stayed stored, this test would not notice.

I want a second case built the same way. It makes the first choice (tab 1, page 2) and waits for it to be stored, exactly as now. Then it switches to tab 0 and page 0, waits until the store reflects the new choice, resets the graphs and expects page 0 and tab 0 back. The wait between the two choices matters. Without it the two selections could collapse into a single asynchronous write, and the case would not prove an overwrite. The wait before the reset follows the same reasoning as the header comment: reset too early and nothing is restored.

Both cases need the Persister lookup and the polling predicate, so I pull them into two private helpers instead of copying the lambda. `stagePersister()` does the component lookup. `waitForSaves(boolean registeredOnly, String selectedDay, String leftDay)` polls the two keys. The mode parameter is a boolean, not a `ScheduleMode`, because the file names only one mode constant. For tab 0, the honest condition is "the stored mode is no longer SHOW_REGISTERED_ONLY". With `registeredOnly` true the condition is exactly the present one. The existing test's check stays the same: it calls `waitForSaves(true, "day-3", "day-2")` and still demands the same mode, selected day and kept position. I keep the lambda's shape, including how it dereferences `configs.get("schedule-main")`. Adding null guards there is not the point of this work and could change how a failing poll reports itself.

Choosing page 0 over page 1 is deliberate. The existing comment calls page 2 "Tomorrow", so page 1 is probably today, and today is probably where the schedule opens when nothing is restored. A restored page 1 could not be told apart from a default. Page 0 differs from page 2 and probably from the default. Pages probably map to consecutive day ids, since page 2 is "day-3", so page 0 is probably "day-1". That is the day id I expect to be stored as selected. The day left this time is "day-3", so the map must gain that key.

Here are the stored values in the new case. After the first choice the poll sees mode SHOW_REGISTERED_ONLY, selected day "day-3" and "day-2" in the map, the same as in the existing test. After the second choice the old lines would already be satisfied, because the earlier values are still there. The new poll with (false, "day-1", "day-3") stays false until the mode differs from SHOW_REGISTERED_ONLY and the selected day reads "day-1". The map containing "day-3" only becomes true once the position of the day left behind has been kept. So the poll cannot pass on the stale first write.

Tab 0 is probably the default mode, so asserting `getSelectedTabPosition()` is 0 after the restart cannot, by itself, tell a restore from a fresh start. That is acceptable because the poll already showed the overwritten mode in the store. The page check carries the restore side, and it uses a wait for the same reason the first test does: the restored page can arrive after the fragment opens.

Beyond the new test, the file's header comment and the class comment describe only the first scenario. Both get a sentence about a later choice replacing an earlier one. The comment explaining the component lookup moves with the code into `stagePersister()`. No new imports are needed: `Persister`, `Map`, `ScheduleConfig`, `SchedulesState` and `ScheduleMode` are already imported, and the helpers only use calls the file already makes.

The first test keeps every assertion and wait it has now, and its predicate is unchanged. The second test adds an overwrite check that the suite did not have before.

@@ -3,7 +3,9 @@
  * tab and the page at index 2, then polls the event stage's Persister until both the mode and the
  * view position are stored. Only then does it reset the app's graphs and reopen the schedule,
  * expecting the same tab and page. The wait comes before the reset because saving is asynchronous,
- * and a reset before the writes land would restore nothing.
+ * and a reset before the writes land would restore nothing. A second case stores one choice, then
+ * another, and waits until the later one has overwritten the first before the reset, so a stale
+ * first write cannot pass for a restore.
  */
 package com.brivivel.android.app.jobs;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The schedule's mode and day are saved and come back when the app starts again. */
+/**
+ * The schedule's mode and day are saved and come back when the app starts again, and a later choice
+ * replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceJobTest {
     @Rule
@@ -44,6 +49,26 @@
         return schedule;
     }
 
+    // The stage component is looked up by the app and event ids from resources, and its Persister
+    // is the store the schedule writes to.
+    private Persister stagePersister() {
+        return app.getOrCreateAppStageComponent(app.getString(R.string.app_id), app.getString(R.string.event_id)).getPersister();
+    }
+
+    // Waits until "schedule-main" is stored with SHOW_REGISTERED_ONLY (or, when registeredOnly is
+    // false, with any other mode), with selectedDay as its day and a kept list position for leftDay.
+    private void waitForSaves(boolean registeredOnly, String selectedDay, String leftDay) {
+        Persister stored = stagePersister();
+        AppDriver.waitFor("the saves", () -> {
+            Map<String, ScheduleConfig> configs = stored.load(StorageKeys.SCHEDULE_CONFIGS);
+            Map<String, SchedulesState.ViewPosition> days = stored.load(StorageKeys.SCHEDULE_VIEW_POSITIONS);
+            return configs != null
+                    && (configs.get("schedule-main").getScheduleMode() == ScheduleMode.SHOW_REGISTERED_ONLY) == registeredOnly
+                    && days != null && selectedDay.equals(days.get("schedule-main").getSelectedDayID())
+                    && days.get("schedule-main").getDayPositionMap().containsKey(leftDay);
+        });
+    }
+
     @Test
     public void modeAndDayComeBackAfterARestart() {
         SchedulePagerFragment schedule = openSchedule();
@@ -53,18 +78,9 @@
         // Tomorrow; the list position of the day left is kept too.
         schedule.mViewPager.setCurrentItem(2);
 
-        // The stage component is looked up by the app and event ids from resources, and its
-        // Persister is the store the schedule writes to.
-        Persister stored = app.getOrCreateAppStageComponent(app.getString(R.string.app_id), app.getString(R.string.event_id)).getPersister();
         // Page 2 is day "day-3". The check also requires a kept list position for "day-2", the day
         // that was left, and the mode for "schedule-main".
-        AppDriver.waitFor("the saves", () -> {
-            Map<String, ScheduleConfig> configs = stored.load(StorageKeys.SCHEDULE_CONFIGS);
-            Map<String, SchedulesState.ViewPosition> days = stored.load(StorageKeys.SCHEDULE_VIEW_POSITIONS);
-            return configs != null && configs.get("schedule-main").getScheduleMode() == ScheduleMode.SHOW_REGISTERED_ONLY
-                    && days != null && "day-3".equals(days.get("schedule-main").getSelectedDayID())
-                    && days.get("schedule-main").getDayPositionMap().containsKey("day-2");
-        });
+        waitForSaves(true, "day-3", "day-2");
 
         // A new start builds the app's graphs from what is stored.
         app.resetGraphs();
@@ -74,4 +90,25 @@
         AppDriver.waitFor("tomorrow's page", () -> restored.mViewPager.getCurrentItem() == 2);
         assertEquals(1, restored.filter.getSelectedTabPosition());
     }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesAfterARestart() {
+        SchedulePagerFragment schedule = openSchedule();
+        schedule.filter.getTabAt(1).select();
+        schedule.mViewPager.setCurrentItem(2);
+        // The first choice is stored before the second is made, so the two cannot merge into one write.
+        waitForSaves(true, "day-3", "day-2");
+
+        // Back to the first tab and to page 0, day "day-1"; "day-3" is the day left this time.
+        schedule.filter.getTabAt(0).select();
+        schedule.mViewPager.setCurrentItem(0);
+        // The first choice is already stored, so this waits until it is overwritten rather than for
+        // any saved value.
+        waitForSaves(false, "day-1", "day-3");
+
+        app.resetGraphs();
+        SchedulePagerFragment restored = openSchedule();
+        AppDriver.waitFor("the first day's page", () -> restored.mViewPager.getCurrentItem() == 0);
+        assertEquals(0, restored.filter.getSelectedTabPosition());
+    }
 }
